The cache clean screen sets its two storage bars only once, 200 ms after setup. If pb_cache has no width by then, both bars collapse to nothing and stay that way. If pb_cache is resized later, the bars keep widths meant for the old size. Cleaning the cache collapses the cache bar, but the used-space bar still shows the space that was just freed.

Both bars should match pb_cache as soon as it has a width and whenever that width changes. The used-space bar should be brought up to date after cleaning. The "0B" text and the toast stay as they are.

The bars are drawn by a block that initView hands to Handler().postDelayed with a delay of 200 ms. The block reads total and available storage, reads the cache size, and multiplies each share of the total by the measuredWidth of pb_cache. The comment above it says why the delay exists: measuredWidth is 0 until the first layout pass. So the 200 ms is a guess at how long that pass takes, and nothing checks whether the guess was right.

When the guess is wrong, the result is wrong for good. Take a total of 64000, 16000 available and a cache of 1600, all in one unit. With a pb_cache of 1000 px, the present block gives tv_progress1 25 px and tv_progress2 750 px. If layout has not happened yet, measuredWidth is 0, both products are 0, and both bars get width 0. The block runs once, so no later step in it corrects them. When layout is quick, on the other hand, the user still waits the full 200 ms for correct bars.

The same single run causes the second problem. If pb_cache shrinks from 1000 px to 600 px while the activity stays alive, for example in a resized window that does not recreate it, the bars remain at 25 px and 750 px. The used-space bar is then wider than the bar it is scaled to. The correct widths at 600 px are 15 px and 450 px.

The third problem is in cleanCache. It calls clearAllCache, writes "0B" and sets the width of tv_progress1 to 0, but it never touches tv_progress2. In the example, cleaning 1600 raises the available space to 17600, so used space falls from 48000 to 46400. The bar should go from 750 px to about 725 px, yet it stays at 750 px. On this screen that is the one visible sign that cleaning freed anything overall, so it is worth getting right.

All three come from tying the drawing to a moment instead of to the values it depends on. A longer delay would only move the guess and make the common case slower. A single post from initView would remove the wait, but it would still miss later width changes. I therefore register an OnLayoutChangeListener on pb_cache and draw when right minus left differs from the previous right minus left. The first real layout counts as a change from 0, so it covers the opening case, and a resize goes through the same path. A pb_cache that is laid out with width 0 triggers nothing until it gets a real width.

The listener runs inside a layout pass, and assigning layoutParams requests another layout. Requests made in the middle of a pass are unreliable on Android, so the listener posts the drawing to the view, and it runs after that pass has ended. The drawing then causes one more layout, but the width comparison stops this from repeating as long as the width of pb_cache does not depend on the two text views. The layout file probably gives pb_cache its width from its parent, and that should be confirmed there.

The arithmetic moves into drawBar, which takes the id of a bar and a size, and drawUsedBar calls it with total minus available. The formula stays size over total times the width of pb_cache, truncated by toInt, so the opening example still gives 25 px and 750 px. cleanCache needs the same calculation, and this keeps it in one place. In cleanCache I pass 0.0 for the cache bar instead of measuring the cache again. The bar then collapses completely and agrees with the "0B" text, as it does today, even if some file is written back immediately. drawUsedBar then reads the storage again after clearAllCache. This assumes that clearAllCache has finished deleting when it returns, which is probably so but should be checked.

I considered keeping the two shares in fields, so that a width change would not read the storage again. That would save a cache measurement on each resize, but it adds state that cleanCache would have to keep correct. Width changes are rare, and a fresh reading is also more accurate, so I read the values when drawing. The cache size is still measured on the main thread, as it is now, and moving that work elsewhere is a separate question. A resize after cleaning can therefore show a small cache bar again if the app has written new cache files in the meantime, which is true of the storage at that point.

With the delay gone, Handler is no longer needed, and neither is the ViewGroup import, because cleanCache no longer declares its own params variable. The header comment describes the 200 ms step and lists what cleanCache does, so both statements have to be updated. cleanCache keeps its name and its View parameter, since the layout probably refers to it by name. UserSettingsTest opens this activity through the route "/user/cache/clean", and nothing about opening it changes.

A test should lay out the page at a known width and compare both bars with the expected shares without advancing the clock by 200 ms. It should then lay out pb_cache at a second width and check that both bars follow. A third case should call cleanCache and check that tv_cache reads "0B", that tv_progress1 has width 0, and that tv_progress2 matches the used space read after cleaning. Each of these should run the posted work on the main looper before asserting, because the listener draws through post.

@@ -1,15 +1,13 @@
 /*
  * Shows how much app cache there is and draws two bars scaled to the device's storage, one for the
- * cache size and one for all used space. The cache text is filled in right away. The bar widths
- * are set 200 ms later from the measured width of pb_cache. cleanCache clears the cache, shows
- * "0B", collapses the cache bar and confirms with a toast.
+ * cache size and one for all used space. The cache text is filled in right away. The bars are
+ * drawn as soon as pb_cache has a width and again when that width changes. cleanCache clears the
+ * cache, shows "0B", collapses the cache bar, redraws the used-space bar and confirms with a toast.
  */
 package com.dalmero.user
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -35,36 +33,16 @@
         })
         findViewById<TextView>(R.id.tv_cache).text =
             DataCleanManager.getTotalCacheSize(baseContext)
-        // measuredWidth stays 0 until the first layout pass, so the delay lets pb_cache be
-        // measured before its width is used as the full scale.
-        Handler().postDelayed({
-            val total =
-                CacheUtil.getTotalSize()
-            val until =
-                CacheUtil.getAvailableBytes()
-            // Used space is total minus available, and each bar gets its share of the total times
-            // the bar's width. For example, total 64000, available 16000 and cache 1600 in one
-            // unit, with a 1000 px bar, give 25 px and 750 px.
-            val use = total - until
-            val cache = DataCleanManager.getTotalCacheSizeLong(
-                baseContext
-            ) * 1.0
-            val current = use * 1.0
-            val totalDouble = total * 1.0
-            val progress1 =
-                cache / totalDouble * findViewById<ProgressBar>(R.id.pb_cache).measuredWidth
-            val progress2 =
-                current / totalDouble * findViewById<ProgressBar>(R.id.pb_cache).measuredWidth
-            var params =
-                findViewById<TextView>(R.id.tv_progress1).layoutParams
-            // toInt truncates toward zero. Assigning layoutParams again is what requests a new
-            // layout with the changed width.
-            params.width = progress1.toInt()
-            findViewById<TextView>(R.id.tv_progress1).layoutParams = params
-            params = findViewById<TextView>(R.id.tv_progress2).layoutParams
-            params.width = progress2.toInt()
-            findViewById<TextView>(R.id.tv_progress2).layoutParams = params
-        }, 200)
+        // The width of pb_cache is the full scale, so the bars are drawn whenever it changes, first
+        // from 0 in the first layout pass. post keeps their layout request out of the running pass.
+        findViewById<ProgressBar>(R.id.pb_cache).addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bar.post {
+                    drawBar(R.id.tv_progress1, DataCleanManager.getTotalCacheSizeLong(baseContext) * 1.0)
+                    drawUsedBar()
+                }
+            }
+        }
     }
 
     override fun getViewModel(): CacheCleanViewModel {
@@ -73,6 +51,24 @@
 
     override fun getLayoutId(): Int = R.layout.user_activity_cache_clean
 
+    // Gives a bar its share of the total times the width of pb_cache. For example, total 64000,
+    // available 16000 and cache 1600 in one unit, with a 1000 px pb_cache, give 25 px and 750 px.
+    private fun drawBar(barId: Int, size: Double) {
+        val fullWidth = findViewById<ProgressBar>(R.id.pb_cache).measuredWidth
+        val bar = findViewById<TextView>(barId)
+        val params = bar.layoutParams
+        // toInt truncates toward zero. Assigning layoutParams again is what requests a new
+        // layout with the changed width.
+        params.width = (size / CacheUtil.getTotalSize() * fullWidth).toInt()
+        bar.layoutParams = params
+    }
+
+    // Used space is total minus available.
+    private fun drawUsedBar() {
+        val use = CacheUtil.getTotalSize() - CacheUtil.getAvailableBytes()
+        drawBar(R.id.tv_progress2, use * 1.0)
+    }
+
     override fun setData(data: Any) {
 
     }
@@ -80,10 +76,8 @@
     fun cleanCache(v: View) {
         DataCleanManager.clearAllCache(baseContext)
         findViewById<TextView>(R.id.tv_cache).text = "0B"
-        var params: ViewGroup.LayoutParams =
-            findViewById<TextView>(R.id.tv_progress1).layoutParams
-        params.width = 0
-        findViewById<TextView>(R.id.tv_progress1).layoutParams = params
+        drawBar(R.id.tv_progress1, 0.0)
+        drawUsedBar()
         ToastUtil.show(baseContext, "清理成功")
     }
     override fun getBindingVariable(): Int = 0
